The four string queries and the id query each build a fresh future, wrap it in a QueryTask with their own index, enqueue it and then wait, all spelled out by hand. The methods differ only in the index and in how long they wait, which is hard to see among the repeated lines, and a slip in one copy would go unnoticed. The index-to-query and wait mapping should be visible at a glance, with the enqueue-and-wait sequence written once. Every query must return exactly what it returns today, including the shorter wait for the second string and the null passthrough.

Today queryFirstString, querySecondString, queryFourthString and queryFifthString are the same five lines. Each copies `this.queue`, calls `Objects.requireNonNull` on it, creates a `BundleFuture`, enqueues `new QueryTask(activityEventQueue, bundleFuture, index)` and returns `bundleFuture.awaitString(timeout)`. The only differences are the index (0, 1, 3, 4) and the wait (50 for the second string, 500 for the rest). generateId starts with the same future-and-enqueue pair for index 2, then switches to `awaitBundle(500)` and its own fallback.

The duplication is the weakness. When four copies sit next to each other, a reader has to scan each one to find the single digit that differs. An index typo in one copy would still compile and would quietly answer the wrong query. The comment in generateId already lists which indices the string queries use, which shows a maintainer has to cross-check them by eye.

I want two small private helpers at the end of the class. The first, a static `enqueueQuery(ActivityEventQueue, int)`, creates the future, enqueues the QueryTask with the given index and returns the future. The second, `queryString(int index, int timeout)`, does the copy and null check of `this.queue`, calls the first helper and returns `awaitString(timeout)` unchanged. Each string query then becomes a one-line call such as `queryString(1, 50)`, so the index and wait read as a pair. generateId keeps its own copy of the queue because its fallback needs `activityEventQueue.counter`. It only swaps its two setup lines for `enqueueQuery(activityEventQueue, 2)`.

I considered going further and folding the copy-and-requireNonNull preamble of every method into a helper. The post methods and the list, map and int queries each build a different task type, though, and their preamble is only two lines, so a wider helper would save little. The string queries are the one spot where whole method bodies repeat, so that is where I stop. I also keep generateId's awaitBundle-and-extract path inline, because it differs from the string path in both the wait call and the fallback.

The timeout parameter is an `int`. The existing calls pass the int literals 50 and 500, so whatever type `awaitString` takes, an int argument either matches it or widens to it. The order of operations inside each query stays the same: read the field, fail with NullPointerException if it is null, enqueue, then wait. A null queue passed to the constructor therefore still fails on the first query call and not at construction, as the field's comment promises. querySecondString keeps its comment about the shorter wait and the null passthrough, reworded so that it still describes the call it sits on.

Take the test's sequence as a worked example. After `postPrimaryAction("begin")` and `postSecondaryAction("end")`, queryFourthString enqueues a QueryTask with index 3, waits with 500 and yields "begin". Afterwards `queryString(3, 500)` enqueues the same task with the same index on the same queue and returns the same string. For querySecondString the test expects null. Both the current body and `queryString(1, 50)` return whatever `awaitString(50)` produces, null included, without substituting anything.

For generateId, suppose the counter is 4 and no Long arrives. The current code enqueues index 2, waits with 500, falls back, bumps the counter to 5 and returns the random value plus 5. With the helper, the same index-2 task is enqueued on the same queue and the fallback arithmetic is untouched. The test's `generateId() + 1` equality therefore behaves as before.

Nothing public changes. The method signatures, the override annotations, the task types, indices and wait values all stay as they are. The existing tests already pin the fourth, fifth and second string results and the id counter step, so they should keep passing as they are. A further case worth adding would call queryFirstString and check that it consults index 0, to cover the one string query the tests do not reach yet.

@@ -53,10 +53,9 @@
     public final long generateId() {
         ActivityEventQueue activityEventQueue = this.queue;
         Objects.requireNonNull(activityEventQueue);
-        BundleFuture bundleFuture = new BundleFuture();
         // QueryTask index 2 selects the id query; the string queries below use indices 0, 1, 3 and
         // 4.
-        activityEventQueue.enqueue(new QueryTask(activityEventQueue, bundleFuture, 2));
+        BundleFuture bundleFuture = enqueueQuery(activityEventQueue, 2);
         Long id = (Long) BundleFuture.extract(bundleFuture.awaitBundle(500), Long.class);
         if (id != null) {
             return id.longValue();
@@ -117,31 +116,19 @@
 
     @Override
     public final String querySecondString() {
-        ActivityEventQueue activityEventQueue = this.queue;
-        Objects.requireNonNull(activityEventQueue);
-        BundleFuture bundleFuture = new BundleFuture();
-        activityEventQueue.enqueue(new QueryTask(activityEventQueue, bundleFuture, 1));
-        // Passes 50 to awaitString where the other string queries pass 500. Whatever awaitString
+        // Waits with 50 where the other string queries wait with 500. Whatever awaitString
         // returns, null included, is handed back unchanged.
-        return bundleFuture.awaitString(50);
+        return queryString(1, 50);
     }
 
     @Override
     public final String queryFifthString() {
-        ActivityEventQueue activityEventQueue = this.queue;
-        Objects.requireNonNull(activityEventQueue);
-        BundleFuture bundleFuture = new BundleFuture();
-        activityEventQueue.enqueue(new QueryTask(activityEventQueue, bundleFuture, 4));
-        return bundleFuture.awaitString(500);
+        return queryString(4, 500);
     }
 
     @Override
     public final String queryFirstString() {
-        ActivityEventQueue activityEventQueue = this.queue;
-        Objects.requireNonNull(activityEventQueue);
-        BundleFuture bundleFuture = new BundleFuture();
-        activityEventQueue.enqueue(new QueryTask(activityEventQueue, bundleFuture, 0));
-        return bundleFuture.awaitString(500);
+        return queryString(0, 500);
     }
 
     @Override
@@ -153,11 +140,7 @@
 
     @Override
     public final String queryFourthString() {
-        ActivityEventQueue activityEventQueue = this.queue;
-        Objects.requireNonNull(activityEventQueue);
-        BundleFuture bundleFuture = new BundleFuture();
-        activityEventQueue.enqueue(new QueryTask(activityEventQueue, bundleFuture, 3));
-        return bundleFuture.awaitString(500);
+        return queryString(3, 500);
     }
 
     @Override
@@ -190,4 +173,24 @@
         // name, key and Bundle.
         activityEventQueue.enqueue(new ConditionalEventTask(activityEventQueue, name, key, bundle));
     }
+
+    /**
+     * Enqueues a QueryTask with the given index on the queue and returns the fresh BundleFuture it
+     * fills.
+     */
+    private static BundleFuture enqueueQuery(ActivityEventQueue activityEventQueue, int index) {
+        BundleFuture bundleFuture = new BundleFuture();
+        activityEventQueue.enqueue(new QueryTask(activityEventQueue, bundleFuture, index));
+        return bundleFuture;
+    }
+
+    /**
+     * Runs the string query with the given QueryTask index and returns whatever awaitString gives
+     * back for the given wait, null included.
+     */
+    private String queryString(int index, int timeout) {
+        ActivityEventQueue activityEventQueue = this.queue;
+        Objects.requireNonNull(activityEventQueue);
+        return enqueueQuery(activityEventQueue, index).awaitString(timeout);
+    }
 }
